The error details sent out when an upload stops can contradict themselves. A failure marked permanent may still be announced as retriable. A cancelled upload can also go out with the retriable flag and the error code, text and permanent mark of a failure, although its story is dropped right afterwards.

A permanent failure should never be announced as retriable. A cancellation should be announced as not retriable and carry no error information. Whoever receives the broadcast could otherwise offer a retry that cannot work, or show an error for something the user chose. Other failures must be announced exactly as they are today.

Today onMediaUploadFailed fills the error details in one pass that pays no attention to what kind of ending the upload had. It copies isRetriable() from the event first, then, if the operation has an interruption cause, copies the code, description and message, and finally sets the permanent flag when the diagnostic is PERMANENT_VIDEO_PROCESSING_ERROR. Each step is reasonable alone, but nothing reconciles them.

The first contradiction sits between the retriable flag and the permanent flag. They come from two sources, the event and the cause's diagnostic, and the second never influences the first. Take a failure whose event says isRetriable() is true and whose cause has the permanent diagnostic. The present lines build details with retriable true and permanent true. Whether the event can really disagree with the diagnostic depends on the code that posts it, which still has to be checked, but this method is the last point before the broadcast and should not depend on that agreement.

The second contradiction concerns cancellation. The details are filled the same way whether or not wasCancelled() is true, so a CANCELLED result can travel with retriable true and a full error text. Directly after the broadcast, the same method removes the session's story from compostStoryStoreUtil and pendingStoryStore. Offering a retry for something that is about to be removed makes no sense. A leftover cause is probably possible when an upload fails once and is then cancelled, in which case the text describes the earlier attempt and not the cancellation.

I considered correcting this inside the existing block, with an extra setIsRetriable(false) beside setIsPermanentFailure(true) and another condition around the cause. That would work for the permanent case, but it writes the flag twice and leaves the reader to work out which call wins. It also threads the cancellation check through a block that is about failures. I prefer to move the details into their own method, createErrorDetails, which handles a cancellation first and returns, then decides the flags of a real failure once. The diagnostic comparison becomes isPermanentFailure, so one answer drives both flags.

The new method returns the ErrorDetails$Builder and not the built object. The call to builder.build() in the broadcast can then stay where it is, and no further type has to be imported. The broadcast keeps its result, session id, target id and the two null arguments, and it still happens before the stories are removed.

Two inputs show the difference. For a failure that is not cancelled, with isRetriable() true, error code 12 and the permanent diagnostic, the present lines give retriable true, code 12 and permanent true; the new lines give retriable false, code 12 and permanent true, with description and message copied as before. For a cancelled upload with isRetriable() true and that same cause, the present lines give retriable true, code 12, the texts and permanent true; the new lines give retriable false and set nothing else on the builder.

The ordinary cases have to stay put. A non-cancelled failure with any other diagnostic keeps the event's own retriable value, true or false, along with its code and texts, and its permanent flag stays unset. A failure with no interruption cause still carries only the event's retriable flag, because isPermanentFailure answers false for a missing cause. The details also still tolerate a missing operation, as they do now. The broadcast itself reads the session id and target id from the operation without such a check, and I leave that alone, since it is a separate question from what the details say.

This is a visible change for anyone listening to the broadcast. A listener that reads an error code or message out of a CANCELLED result will no longer find one, and one that shows a retry on the retriable flag alone will stop showing it for permanent failures. Both are the purpose of the work, but it is worth checking that no listener leans on the text of a cancellation. The class comment has to change too, because it says the details always come from the interruption cause, and the comment at the story removal should point out why a cancellation is not retriable.

A test should capture the details handed to the broadcaster and pin down a permanent failure with the event's flag true, an ordinary failure with the flag true and with it false, a failure without a cause, and a cancellation that has a cause with the permanent diagnostic. For the cancellation it should also confirm that both stores are asked to remove the session's story after the broadcast, and for the failures that neither store is touched.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed or cancelled media upload into a composer result broadcast. onEvent casts the bus
  * event and the receiver object, and onMediaUploadFailed does the work. It picks CANCELLED or
- * EXCEPTION, fills error details from the upload's interruption cause, and broadcasts them through
- * the receiver's broadcaster. For a cancellation it then drops the session's story from both the
- * compost store and the pending story store.
+ * EXCEPTION and broadcasts it with matching error details through the receiver's broadcaster. A
+ * failure takes its details from the upload's interruption cause and is never both permanent and
+ * retriable; a cancellation is not retriable and carries no error. For a cancellation it then drops
+ * the session's story from both the compost store and the pending story store.
  */
 package com.facebook.photos.upload.progresspage;
 
@@ -46,6 +47,11 @@
         super(mediaUploadEventBus, lazy);
     }
 
+    private static boolean isPermanentFailure(UploadInterruptionCause cause) {
+        // Only this diagnostic marks a failure permanent; a failure without a cause never is.
+        return cause != null && cause.getDiagnostic() == ExceptionInterpreter$Diagnostic.PERMANENT_VIDEO_PROCESSING_ERROR;
+    }
+
     private static void onMediaUploadFailed(MediaUploadFailedEvent mediaUploadFailedEvent, MediaUploadActivityReceiver mediaUploadActivityReceiver) {
         ComposerActivityBroadcaster$Result result;
         // A cancelled upload is reported as CANCELLED; every other failure, retriable or not, is
@@ -55,23 +61,12 @@
         } else {
             result = ComposerActivityBroadcaster$Result.EXCEPTION;
         }
-        ErrorDetails$Builder builder = new ErrorDetails$Builder();
-        builder.setIsRetriable(mediaUploadFailedEvent.isRetriable());
-        // Code, description and message are copied only when both the operation and its
-        // interruption cause exist; otherwise the details carry just the retriable flag.
-        if (!(mediaUploadFailedEvent.getUploadOperation() == null || mediaUploadFailedEvent.getUploadOperation().getInterruptionCause() == null)) {
-            UploadInterruptionCause cause = mediaUploadFailedEvent.getUploadOperation().getInterruptionCause();
-            builder.setErrorCode(cause.getErrorCode()).setDescription(cause.getDescription()).setErrorMessage(cause.getErrorMessage());
-            // Only this diagnostic marks the failure permanent; any other cause leaves that flag
-            // unset.
-            if (cause.getDiagnostic() == ExceptionInterpreter$Diagnostic.PERMANENT_VIDEO_PROCESSING_ERROR) {
-                builder.setIsPermanentFailure(true);
-            }
-        }
+        ErrorDetails$Builder builder = createErrorDetails(mediaUploadFailedEvent);
         // A failure has no post id or story, so both are passed as null.
         mediaUploadActivityReceiver.composerActivityBroadcaster.broadcastResult(result, null, null, mediaUploadFailedEvent.getUploadOperation().getSessionId(), mediaUploadFailedEvent.getUploadOperation().getTargetId(), builder.build());
         // Stories are removed only after the result is broadcast, and only for cancellations; a
-        // non-cancelled failure leaves both stores untouched here.
+        // non-cancelled failure leaves both stores untouched here. This removal is why the details
+        // of a cancellation never offer a retry.
         if (mediaUploadFailedEvent.wasCancelled()) {
             String sessionId = mediaUploadFailedEvent.getUploadOperation().getSessionId();
             mediaUploadActivityReceiver.compostStoryStoreUtil.get().removeStory(sessionId);
@@ -79,6 +74,31 @@
         }
     }
 
+    private static ErrorDetails$Builder createErrorDetails(MediaUploadFailedEvent mediaUploadFailedEvent) {
+        ErrorDetails$Builder builder = new ErrorDetails$Builder();
+        // A cancellation is not an error, so any interruption cause the operation still holds is
+        // left out.
+        if (mediaUploadFailedEvent.wasCancelled()) {
+            builder.setIsRetriable(false);
+            return builder;
+        }
+        UploadInterruptionCause cause = null;
+        if (mediaUploadFailedEvent.getUploadOperation() != null) {
+            cause = mediaUploadFailedEvent.getUploadOperation().getInterruptionCause();
+        }
+        // A retry cannot cure a permanent failure, whatever the event says.
+        boolean permanentFailure = isPermanentFailure(cause);
+        builder.setIsRetriable(mediaUploadFailedEvent.isRetriable() && !permanentFailure);
+        // Without a cause the details carry just the retriable flag.
+        if (cause != null) {
+            builder.setErrorCode(cause.getErrorCode()).setDescription(cause.getDescription()).setErrorMessage(cause.getErrorMessage());
+        }
+        if (permanentFailure) {
+            builder.setIsPermanentFailure(true);
+        }
+        return builder;
+    }
+
     @Override
     public final Class<MediaUploadFailedEvent> getEventClass() {
         return MediaUploadFailedEvent.class;
